The item list dialog can only be driven with the mouse. Selecting an item, applying it and unregistering an editor are reachable only through the right-click context menu. Someone working from the keyboard can move through the list but cannot act on the highlighted entry, cannot open that menu, and cannot dismiss the dialog with Escape. The dialog should offer keyboard equivalents for the context menu actions, a key that opens the menu at the selected row, and Escape to close. Mouse behaviour and menu contents must stay exactly as they are today.

The dialog builds a JList of ListItem values, puts it in a scroll pane and attaches three things to it: a cell renderer, a SelectionRelay that refreshes the detail panel when the selection changes, and a MouseHandler. Everything the user can do to an item goes through showContextMenu(MouseEvent). It builds a PopupMenu with a "select" entry that calls activateItem, a "use" entry that calls applyItem, and, only when the selected value is an ItemEditor, a third entry that unregisters the tool from Workspace3. The menu is shown at the mouse event's component and coordinates.

The keyboard side is almost empty. The class implements KeyHandler, but isKeyConsumed always returns false, and nothing on the list or the dialog reacts to Enter, Delete, Escape or the context menu key. The list's built-in navigation lets the user move the selection with the arrow keys, and SelectionRelay updates the details. After that the user has to reach for the mouse. That is the gap: the actions exist and are fully implemented, but only the popup offers them.

I want to wire keys to the same methods the menu already calls, through the list's own InputMap and ActionMap. The other route the code suggests is filling in isKeyConsumed. I don't know who calls it or in what order relative to the focused component. It is probably a global dispatcher elsewhere in the program, and its meaning for "consumed" still has to be checked. Swing key bindings are local to this dialog, use only the standard library, and take precedence in the usual component order. So I leave isKeyConsumed returning false and anything that depends on it keeps seeing what it sees today.

The bindings are Enter for activate, Ctrl+Enter for apply, Delete for unregister, and both the context menu key and Shift+F10 to open the popup. These are the conventional keys for those roles, and JList's default map does not claim any of them. Enter, Ctrl+Enter, Delete and the menu keys go on the list with WHEN_FOCUSED, because they act on the list's selection. Escape goes on the root pane with WHEN_IN_FOCUSED_WINDOW. That way it closes the dialog even when focus sits somewhere in the detail panel. A component in that panel that binds Escape itself still wins, because focused bindings are resolved first.

Closing means setVisible(false), not dispose. A JDialog hides on the window close button by default, and ChoicePanel keeps one ItemListDialog around, calling reloadAll and then showDialog on it again. showDialog calls setVisible(true) on a modal dialog and then Workspace3.getInstance().onDialogClosed(). Hiding returns control from that modal call, so the closing notification runs just as it does for the close button. Disposing would also return, but it would throw away a dialog the caller plans to reuse.

To avoid five near-identical anonymous classes, I add a small static bindKey helper. It takes the component, the input condition, a KeyStroke, an action name and a Runnable. It puts the keystroke into the input map and a serializable AbstractAction into the action map. The action names become private string constants next to the fields, so the input map and action map entries cannot drift apart. Because these are plain constants and not part of the string table, the static initializer and the s(...) lookups stay exactly as they are.

Opening the popup from the keyboard needs a position that does not come from a MouseEvent. I split showContextMenu. The protected final showContextMenu(MouseEvent) keeps its signature, since MouseHandler probably calls it, and it now delegates to a private overload taking an invoker Component and x and y. The body moves into that overload unchanged except for the unregister entry, which now calls unregisterItem, and the final show call, which uses the parameters. For the mouse path that means show(e.getComponent(), e.getX(), e.getY()) exactly as before, with the same entries in the same order and the same return value of true.

For the keyboard path, a showContextMenuForSelection method takes the selected index. If there is none it does nothing. Otherwise it scrolls the row into view with ensureIndexIsVisible, asks getCellBounds for that single row, and shows the menu on the list just below the row's bottom-left corner. getCellBounds can return null when the index is no longer valid, so I guard that as well. I keep the empty-selection check on purpose. The mouse path can build a menu around a null selection, but opening one from the keyboard with nothing highlighted would only offer actions on nothing.

The unregister action currently lives inline in a lambda. I move it into a private unregisterItem(ItemEditor) so the menu entry and the Delete key call the same code. The Delete binding acts only when the selected value is an ItemEditor, which mirrors the instanceof check that decides whether the menu shows that entry at all. Pressing Delete on a FileTypeSpec or any other item does nothing, just as the menu offers no unregister entry there.

Enter and Ctrl+Enter read the current selection when the key is pressed and skip a null selection. When a value is present they call activateItem and applyItem, the same methods the menu uses. activateItem already ends in refreshSelected, and applyItem stores the selection in AppContext3's data and calls updateUI on the list, so no extra refresh is needed on the keyboard path.

Here is an example. Focus is in the list and a FileTypeSpec is selected. Pressing Enter today does nothing. With the binding, activateItem runs: it reads the current item's layer, skips the ItemEditor branch, calls ItemEditor.create with the spec and that layer, and then refreshSelected. If an ItemEditor is selected and the user presses Delete, nothing happens today. With the binding, Workspace3.getInstance().unregister(tool) is called, the same call the third menu entry makes. With nothing selected, Enter, Ctrl+Enter, Delete and Shift+F10 all do nothing, and Escape hides the dialog in every case.

Installation happens once, at the end of the constructor just before setLocationRelativeTo, after the list and its listeners exist. The list is created once per dialog. reloadItems only replaces its model, so reloadAll from ChoicePanel keeps the bindings intact and no reinstallation is needed. The lambdas capture the dialog rather than a particular selection, so they always act on whatever is selected when the key is pressed.

New imports are limited to what the code uses: Component and Rectangle from java.awt, ActionEvent and InputEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. PopupMenu is not imported, so the unqualified name still resolves as it does today and does not clash with the AWT class.

A test should look up each keystroke in the list's WHEN_FOCUSED input map and check that it maps to an action name present in the action map. It should do the same for Escape on the root pane's WHEN_IN_FOCUSED_WINDOW map. With an empty selection, invoking the activate, apply and unregister actions should change nothing. With a non-editor item selected, the unregister action should not reach Workspace3. Mouse-triggered popups should still be shown at the event's own coordinates.

@@ -1,18 +1,24 @@
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -23,6 +29,12 @@
 	private JComponent			detailPanel;
 	private Element4			currentItem;
 
+	private static final String	ACTION_ACTIVATE		= "itemList.activate";
+	private static final String	ACTION_APPLY		= "itemList.apply";
+	private static final String	ACTION_UNREGISTER	= "itemList.unregister";
+	private static final String	ACTION_MENU			= "itemList.menu";
+	private static final String	ACTION_CLOSE		= "itemList.close";
+
 	public ItemListDialog(final Frame owner, final String title, final boolean modal)
 	{
 		super(owner, title, modal);
@@ -43,10 +55,66 @@
 
 		reloadItems();
 
+		installKeyBindings();
+
 		this.setLocationRelativeTo(owner);
 
 	}
 
+	private void installKeyBindings()
+	{
+		ItemListDialog.bindKey(this.list, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				ItemListDialog.ACTION_ACTIVATE, () ->
+				{
+					final ListItem selectedValue = this.list.getSelectedValue();
+					if (selectedValue != null)
+					{
+						activateItem(selectedValue);
+					}
+				});
+		ItemListDialog.bindKey(this.list, JComponent.WHEN_FOCUSED,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), ItemListDialog.ACTION_APPLY, () ->
+				{
+					final ListItem selectedValue = this.list.getSelectedValue();
+					if (selectedValue != null)
+					{
+						applyItem(selectedValue);
+					}
+				});
+		ItemListDialog.bindKey(this.list, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				ItemListDialog.ACTION_UNREGISTER, () ->
+				{
+					final ListItem selectedValue = this.list.getSelectedValue();
+					if (selectedValue instanceof ItemEditor)
+					{
+						unregisterItem((ItemEditor) selectedValue);
+					}
+				});
+		ItemListDialog.bindKey(this.list, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+				ItemListDialog.ACTION_MENU, () -> showContextMenuForSelection());
+		ItemListDialog.bindKey(this.list, JComponent.WHEN_FOCUSED,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), ItemListDialog.ACTION_MENU,
+				() -> showContextMenuForSelection());
+		ItemListDialog.bindKey(this.getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ItemListDialog.ACTION_CLOSE, () -> this.setVisible(false));
+	}
+
+	private static void bindKey(final JComponent component, final int condition, final KeyStroke keyStroke,
+			final String name, final Runnable runnable)
+	{
+		component.getInputMap(condition).put(keyStroke, name);
+		component.getActionMap().put(name, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				runnable.run();
+			}
+		});
+	}
+
 	private static final String[]	TEXTS;
 
 	private static final String s(final int row)
@@ -55,6 +123,11 @@
 	}
 
 	protected final boolean showContextMenu(final MouseEvent e)
+	{
+		return showContextMenu(e.getComponent(), e.getX(), e.getY());
+	}
+
+	private boolean showContextMenu(final Component invoker, final int x, final int y)
 	{
 		final ListItem selectedValue = list.getSelectedValue();
 		final Messages selectLabel = new Messages(s(4));
@@ -71,12 +144,32 @@
 			final Messages unregisterLabel = new Messages(s(8));
 			entries.add(new MenuEntry(unregisterLabel, false, s(2), () ->
 			{
-				Workspace3.getInstance().unregister(tool);
+				unregisterItem(tool);
 			}));
 		}
 		final PopupMenu popupMenu = new PopupMenu(entries);
-		popupMenu.show(e.getComponent(), e.getX(), e.getY());
+		popupMenu.show(invoker, x, y);
 		return true;
+	}
+
+	private void showContextMenuForSelection()
+	{
+		final int index = this.list.getSelectedIndex();
+		if (index < 0)
+		{
+			return;
+		}
+		this.list.ensureIndexIsVisible(index);
+		final Rectangle bounds = this.list.getCellBounds(index, index);
+		if (bounds != null)
+		{
+			showContextMenu(this.list, bounds.x, bounds.y + bounds.height);
+		}
+	}
+
+	private void unregisterItem(final ItemEditor tool)
+	{
+		Workspace3.getInstance().unregister(tool);
 	}
 
 	protected void activateItem(final ListItem o)
